A packet read from a byte stream is accepted whatever type number it carries. Callers that expect a particular type must read it, call getType, and compare by hand. If they forget, a wrong packet is silently treated as the right one, and its payload is parsed before anyone notices. I want a way to read a packet that is rejected straight away, with a clear IOException naming both numbers, when its type is not the one expected. I also want a way to read a run of such packets in one call. The existing read behaviour must stay exactly as it is.

Today the reading constructor switches the reader to little-endian, reads an int into type, and then hands two bytes, a short-length string and the reader itself to Attribute.read to build the payload. Nothing looks at the type before the payload is parsed. A caller that wants only one kind of packet has to construct the object, call getType and compare. By then the payload bytes of a possibly unrelated packet have already been consumed and interpreted.

What I want is an expected-type variant of reading. The check belongs between reading the int and reading the payload. At that point a mismatch can be reported before any payload is parsed. That rules out a static helper that wraps the existing constructor and compares getType afterwards: it would still parse the wrong payload first. So the read logic has to move into one private method, readFrom, which takes a flag saying whether to check and the type to check against. The original one-argument constructor calls it with the check off. The new two-argument constructor calls it with the check on. Both then share the same byte sequence.

I considered a sentinel such as -1 meaning "any type" instead of a boolean. The type comes from readInt, though, and I see nothing that stops -1 from being a legitimate value on the wire. A separate boolean keeps every int usable as an expected type. The one-argument constructor passes false and 0, and with the flag off the 0 is never compared against anything.

On a mismatch readFrom throws an IOException built with a StringBuffer, in the same style as toString. The message reads "Unexpected packet type " followed by the type read, then ", expected " followed by the wanted type. IOException is the right exception here. The constructor already declares it, so existing call sites that catch IOException around packet reading will handle a type mismatch too, with no new exception type to learn. Note the stream position after a failure: the four type bytes have been consumed but the payload has not. I say so in a comment above the new constructor so nobody assumes the reader was rewound.

Alongside this I add two small conveniences that serve the same purpose. hasType(int) answers the question for a packet already in hand, so callers stop writing getType comparisons. readAll(ByteReader, int count, int expectedType) reads count packets of one type into an array, using the checking constructor, and stops at the first packet that fails. That covers the common case of a sequence of same-typed records. A negative count makes the array allocation fail with NegativeArraySizeException, as any array of that size would. A count of zero returns an empty array without touching the reader.

Writing is unaffected: writeTo still emits the type int, the two payload bytes, the string and the payload body in the same order. The stored format does not change. The constructor taking a type and an Attribute is untouched as well.

As an example, take a stream whose first four bytes encode the type 7 in little-endian order. Under the present code, and under the new one-argument constructor, the result is a packet whose getType returns 7 and whose payload comes from the following bytes, exactly as before. With the new constructor and an expected type of 7, the result is the same. With an expected type of 3, construction throws IOException("Unexpected packet type 7, expected 3"), and the reader sits just after the type int with the payload bytes still unread.

A test should pin down several things. The one-argument constructor still reads any type unchanged. A matching expected type yields the same type and payload. A mismatch throws IOException carrying both numbers and does not call Attribute.read. readAll returns count packets in stream order, and it propagates the exception when a later packet carries a different type. hasType should be true only for the exact stored value.

@@ -8,9 +8,15 @@
     Packet2(ByteReader byteReader)
         throws IOException
     {
-        byteReader.useLittleEndian();
-        type = byteReader.readInt();
-        payload = Attribute.read(byteReader.readByte(), byteReader.readByte(), byteReader.readShortLengthString(labels[0], true), byteReader);
+        readFrom(byteReader, false, 0);
+    }
+
+    // Reads a packet and rejects it unless its type equals expectedType.
+    // When the check fails the type has been consumed but the payload has not.
+    Packet2(ByteReader byteReader, int expectedType)
+        throws IOException
+    {
+        readFrom(byteReader, true, expectedType);
     }
 
     Packet2(int type, Attribute payload)
@@ -27,6 +33,11 @@
     int getType()
     {
         return type;
+    }
+
+    boolean hasType(int expectedType)
+    {
+        return type == expectedType;
     }
 
     public String toString()
@@ -49,6 +60,25 @@
             packetwriter.writeShortLengthStringDefault(payload.getValue());
         }
         payload.writeTo(packetwriter);
+    }
+
+    static Packet2[] readAll(ByteReader byteReader, int count, int expectedType)
+        throws IOException
+    {
+        Packet2 apacket2[] = new Packet2[count];
+        for(int i = 0; i < count; i++)
+            apacket2[i] = new Packet2(byteReader, expectedType);
+        return apacket2;
+    }
+
+    private void readFrom(ByteReader byteReader, boolean checkType, int expectedType)
+        throws IOException
+    {
+        byteReader.useLittleEndian();
+        type = byteReader.readInt();
+        if(checkType && type != expectedType)
+            throw new IOException((new StringBuffer()).append("Unexpected packet type ").append(type).append(", expected ").append(expectedType).toString());
+        payload = Attribute.read(byteReader.readByte(), byteReader.readByte(), byteReader.readShortLengthString(labels[0], true), byteReader);
     }
 
     private int type;
